When the export handler for content-only attributes fails partway through describing one content item, the manifest can keep a half-written contentItem element. That element may have a contentId and contentType but no role or localId. For application data it is worse: the stored id is still returned to the caller as if the item had been exported. Later steps then rest on an entry that is incomplete or missing. A content item should either appear in the XML with every value, or not appear at all. Application data should only report an id when its entry was written.

Today the three export methods for external, URL and application content all follow the same order. They work out the content id, create the contentItem element with fileXML.addElement, and then add the values one after another. The role and the localId are computed inline, inside the addValue calls, by dereferencing getRole() and getPersistInfo().getObjectIdentifier(). Any exception is caught at the end of the method and only logged. The comment at the top of the external method even states it: a contentItem element added before the failure stays in the XML.

That is the weakness I want to remove. Take a content item whose getRole() returns null, or one whose persist info has no object identifier yet. The NullPointerException is thrown only after the element exists and after contentId, contentType and fileName have been written into it. The catch block logs it, and the holder's XML is left with a contentItem that has no role and no localId. Anything that reads the manifest later has to cope with an entry that looks valid but is missing the fields that tie it to a role and to a persisted object.

The application data method has a second problem on top of that. contentId is set from storeContentsForApplicationData before the element is created. If a later step throws, the catch only logs, and the code after the try still returns contentId whenever isExportContentAsURL() is false. The closing comment says so: the caller gets the stored id, or null if the failure came before the id was assigned. So the caller is told "this item was exported under this id" while the matching contentItem element is partial. The caller is probably building its own list of exported content from these return values, so the mismatch carries further.

The cause is the same in all three places. Values that can fail are read after the XML has already been changed. The fix is to reorder. Every value that comes from the content item is read into a local first: the content id or its fallback, the role string, the localId string and, for application data, the file name. Only then is the element created and filled from those locals. The writes that follow are plain addValue calls with strings that already exist. A failure while reading the content item now happens before the XML is touched, and no element is left behind.

For application data I go one step further in the ordering. File name, role and localId are read before storeContentsForApplicationData is called, not just before addElement. If the role or the identifier cannot be read, the item cannot get a complete entry anyway. Storing its contents in the export would then only produce a stored file with no manifest entry pointing at it. The stored id goes into a local, storedId. It is copied into contentId as the last statement of the try block, after the localId value has been added. A failure anywhere in the block therefore leaves contentId null and the method returns null. The URL-mode rule after the try stays as it is: when isExportContentAsURL() is true the method still returns null even on success. Only the comment there needs rewording, because "the stored id, or null if the failure came before the id was assigned" is no longer true.

I also considered a shared helper that takes the six values and adds the element. It would shrink the three methods. But I do not know which checked exceptions addElement and addValue declare. Each method here declares only WTException, yet all the calls sit inside a catch of Exception. A helper would have to guess at a throws clause, and I would rather not. Inlining the reorder keeps each method self-contained and in the file's existing style.

Another option is to catch the failure and remove the half-built element from fileXML. I do not want to rely on a removal operation on IxbElement that the file does not already use. Reading first avoids needing one. The remaining window is a failure inside addValue itself, after addElement has run. That would still leave a partial element. Those calls only receive strings that are already computed, though, so the realistic failure sources, the getters on the content item, are all out of that window. I will not claim more atomicity than that in the comments.

Take an example with an ExternalStoredData whose getRole() returns null, and where getContentName returns null. Today the element gets contentId set to the external location, contentType "ExternalStoredData" and fileName null. Then the role line throws, the exception is logged, and that three-value element stays in the XML. With the reorder, role is read right after contentId2 is settled and throws there. The log line is the same, and fileXML gains nothing. The URL method behaves the same way, with the URL location as the fallback id.

Now an ApplicationData in non-URL mode whose persisted object identifier is null. Today storeContentsForApplicationData runs and returns, say, an id X. The element is created with contentId X, contentType "ApplicationData", the file name and the role. Then the localId line throws, and the method returns X. After the change, localId is read before anything is stored. The exception is raised there, nothing is stored, no element is added, and the method returns null. For an item where every getter works, both versions write the same five values in the same order and return the same id. The normal export output does not change.

The log messages stay exactly as they are, including the "appendManifest" wording in the external and URL methods. Those texts are not part of this problem. The import-side methods that throw the unsupported-operation exception are untouched as well. The file header describes what each content kind writes, so I add one sentence there. It says values are read before an element is created, and that a failed application data item reports no id. I also rewrite the comment about failures in the external method so it no longer promises that a partial element stays.

Tests should pin down a few cases. An external and a URL item whose getRole() returns null must produce no contentItem child under fileXML. An application data item whose identifier cannot be read, in non-URL mode, must return null, add no element, and not reach storeContentsForApplicationData. A fully valid item of each kind must still produce the same five values as before. In URL mode, a valid application data item must still get a null contentType and a null return value.

One thing still has to be checked: whether callers of storeApplicationContentItem treat a null return as "skip". That already happens today in URL mode and when storeContentsForApplicationData itself fails, so it is most likely handled.

@@ -2,7 +2,9 @@
  * Export-side content handler that writes one contentItem element per content item of a holder,
  * recording its contentId, contentType, fileName, role and localId. External and URL content use
  * the name from getContentName and fall back to the external location or the URL. Application data
- * uses the id returned by storeContentsForApplicationData. EPM documents and separate family
+ * uses the id returned by storeContentsForApplicationData. Every value of an item is read before its
+ * element is created, so a content item that cannot be read adds no partial contentItem element,
+ * and application data that fails reports no id. EPM documents and separate family
  * tables take their content names from the EPM common facade display name.
  */
 package wt.ixb.handlers.forattributes;
@@ -39,8 +41,9 @@
 	protected void storeExternalContentItem(final ContentHolder object, final IxbElement fileXML, final ExternalStoredData edata,
 			final Exporter exporter) throws WTException
 	{
-		// A failure while writing an item is logged and not rethrown, so export of the holder goes
-		// on; a contentItem element added before the failure stays in the XML.
+		// A failure while reading an item is logged and not rethrown, so export of the holder goes
+		// on; all values are read before the contentItem element is created, so such a failure
+		// leaves no partial element in the XML.
 		try
 		{
 			final String contentId = getContentName(object, edata, exporter);
@@ -57,14 +60,17 @@
 				contentId2 = contentId;
 			}
 
+			final String role = edata.getRole().toString();
+			// localId is the string form of the content item's persisted object identifier.
+			final String localId = edata.getPersistInfo().getObjectIdentifier().toString();
+
 			appDataXML = fileXML.addElement("contentItem");
 			appDataXML.addValue("contentId", contentId2);
 			appDataXML.addValue("contentType", "ExternalStoredData");
 			// External and URL content have no file, so fileName is written as null.
 			appDataXML.addValue("fileName", null);
-			appDataXML.addValue("role", edata.getRole().toString());
-			// localId is the string form of the content item's persisted object identifier.
-			appDataXML.addValue("localId", edata.getPersistInfo().getObjectIdentifier().toString());
+			appDataXML.addValue("role", role);
+			appDataXML.addValue("localId", localId);
 		}
 		catch (final Exception oe)
 		{
@@ -90,12 +96,16 @@
 			{
 				contentId2 = contentId;
 			}
+			// Read everything before creating the element, as for external content.
+			final String role = udata.getRole().toString();
+			final String localId = udata.getPersistInfo().getObjectIdentifier().toString();
+
 			appDataXML = fileXML.addElement("contentItem");
 			appDataXML.addValue("contentId", contentId2);
 			appDataXML.addValue("contentType", "URLData");
 			appDataXML.addValue("fileName", null);
-			appDataXML.addValue("role", udata.getRole().toString());
-			appDataXML.addValue("localId", udata.getPersistInfo().getObjectIdentifier().toString());
+			appDataXML.addValue("role", role);
+			appDataXML.addValue("localId", localId);
 		}
 		catch (final Exception oe)
 		{
@@ -114,9 +124,14 @@
 		try
 		{
 			final String type = "ApplicationData";
+			// Read the item's values before storing its contents, so an item that cannot be
+			// described completely is neither stored nor given a partial element.
+			final String fileName = appDataItem.getFileName();
+			final String role = appDataItem.getRole().toString();
+			final String localId = appDataItem.getPersistInfo().getObjectIdentifier().toString();
 
 			// create ixb for this content
-			contentId = storeContentsForApplicationData(object, appDataItem, exporter);
+			final String storedId = storeContentsForApplicationData(object, appDataItem, exporter);
 			String contentType = type;
 			// When content is exported as URLs, contentType is written as null instead of
 			// "ApplicationData".
@@ -125,11 +140,13 @@
 				contentType = null;
 			}
 			appDataXML = fileXML.addElement("contentItem");
-			appDataXML.addValue("contentId", contentId);
+			appDataXML.addValue("contentId", storedId);
 			appDataXML.addValue("contentType", contentType);
-			appDataXML.addValue("fileName", appDataItem.getFileName());
-			appDataXML.addValue("role", appDataItem.getRole().toString());
-			appDataXML.addValue("localId", appDataItem.getPersistInfo().getObjectIdentifier().toString());
+			appDataXML.addValue("fileName", fileName);
+			appDataXML.addValue("role", role);
+			appDataXML.addValue("localId", localId);
+			// The id is handed back only once its contentItem element has been written.
+			contentId = storedId;
 		}
 		catch (final Exception oe)
 		{
@@ -137,7 +154,7 @@
 					+ ">");
 		}
 		// In URL mode the caller always gets null, even when storing succeeded; otherwise it gets
-		// the stored id, or null if the failure came before the id was assigned.
+		// the stored id when the contentItem element was written, and null after any failure.
 		if (exporter.isExportContentAsURL() == true)
 		{
 			contentId = null;
